Confetti does not move or leave the screen smoothly. Pieces vanish at the right edge while half of them is still showing. Tilted corners get clipped at the top and bottom edges too. Rotation and flipping skip a little at every wrap, and a piece turning the other way keeps stretching wider. Fading loses fractions on each frame, so slow pieces may never fade at all.

Pieces should turn and flip without jumps, fade at the same rate whatever the frame length, and disappear only once fully out of view. Fades may finish sooner than today, and expiry below the bottom may start slightly later.

I start from what a viewer sees, since this view exists only to look good. Four small discontinuities in the per-particle code all show up as jerks or pops: the fade step, the rotation wrap, the flip wrap and the edge test. They belong together because each one breaks the same promise, that a piece changes a little from frame to frame and never jumps.

The fade is the least obvious. Each frame computes `(int)(deltaSeconds * 5.0F * particle.speedFactor)` and takes that from `alpha`. The cast drops the fraction, and nothing carries it forward. With `speedFactor` at 1 and a 16 ms frame the product is 0.08, so the step is 0 on every frame and the particle stays at its current alpha for as long as frames are that short. With `speedFactor` at 60 the product is 4.8 and the step is 4, which loses a sixth of the intended rate. Shorter frames lose a different share, so the fade depends on the display's refresh rate.

The natural cure is to keep a fraction per particle, but that means a fractional alpha on `ConfettiParticle`, a class other code probably fills and reads. I prefer to leave that type alone. A running animation clock in `Timing` gives the same result without per-particle state: the step is the whole number of alpha units passed at the end of the frame minus the number passed at its start. Neighbouring frames share a boundary, so the sum over many frames telescopes and the total error stays below one unit for a steady `speedFactor`.

With `speedFactor` 60 and 16 ms frames, the products at the frame ends run 4.8, 9.6, 14.4, 19.2, so the steps are 4, 5, 5, 5. That is 19 after four frames, where the present line gives 16. With `speedFactor` 1 the step is 1 each time the clock crosses another fifth of a second, and 0 in between, so the piece finally does fade, at five units per second. The existing clamp with `Math.max(0, ...)` stays and still stops alpha at 0.

The clock is a double because it grows for as long as an animation runs, and a float would slowly lose the small increments. It goes back to zero in the same branch that sets `lastNanos` to -1, when no entries remain. That reset cannot produce a wrong step, because a frame always reads its start and end from the same clock, one frame apart.

Next is the rotation. At 360 or more it is set to 0, which throws away whatever went past the full turn. A piece at 358 degrees that turns by 5 reaches 363 and is drawn at 0 instead of 3. Taking the remainder by 360 keeps those 3 degrees. For a negative angle the present code lets the value run down without limit; the remainder also keeps that range small, and it denotes the same orientation, so the drawing does not change there.

The flip has the same fault but it is easier to see, because its cycle is only as long as the particle is wide. Take `size` 20, `rotationWidth` 2 and an angle of 5. The scale before the step is |0.1 - 0.5| * 2, or 0.8. The step gives -3, the present code restarts at 20, and the scale becomes 1. Carrying the overshoot gives 17 and a scale of 0.7, which is where the piece belongs after passing full width. The scale is 1 at both 0 and `size`, so wrapping between those two ends is seamless.

Wrapping both ways also covers a negative `rotationSpeed`, or any other input that makes the angle negative. Today only the lower bound is checked, so `rotationWidth` climbs past `size`. From 18 with an angle of -5 it becomes 23, the scale is 1.3, and the next frame it is 1.8: the piece stretches ever wider instead of flipping. With the wrap, 23 becomes 3 and the scale is 0.7. I cannot say from this code whether any configuration uses negative speeds, but the wrap costs nothing extra for them.

The edge test is the most visible pop. The drawing code translates to `location.x - scaleFix` and turns about `scaleFix` and half of `size`, so `location.x` is the horizontal centre of the piece, not its left side. The right-hand check nevertheless drops it as soon as `location.x` exceeds the width. On a canvas 1080 wide, a piece of size 20 at full width with x at 1081 covers 1071 to 1091 when upright, so 9 units of it should still show, and it is simply gone.

Top and bottom treat `location.y` correctly as the upper side of an upright piece, but ignore rotation. A square turned by 45 degrees reaches beyond its upright box by about a fifth of its size. With a height of 1920 and y at 1921, a tilted piece of size 20 has its centre at 1931 and its top corner near 1916.9, so it still shows about three units when the present test cuts it off and expires it.

The new test uses one bound for every side: the centre plus or minus half the diagonal, which is `size` times a little over 0.7071. At the right edge the example piece then remains until x passes 1094.144. On the left it stops being drawn at -14.144 rather than -20, which is safe because nothing of it can reach further. I could compute the exact bound from the current scale and angle, but that needs trigonometry for every particle on every frame, only to skip a few draws that would land outside the canvas anyway.

This bound assumes a shape draws inside the square of side `size` that it is handed. The centring arithmetic already relies on that, so it is probably true of every shape, but it still has to be checked. I keep the difference between the edges: a piece wholly below the bottom gets `lifespan` 0 and fades from the next frame, while one past another edge is only left undrawn and may come back. The bottom expiry therefore begins slightly later, by roughly a fifth of a piece's height of travel.

The nested loop is already long, so the bounds and the drawing move into small private methods with their arithmetic next to the reason for it. The order of save, translate, rotate, scale and restore stays as it is, and so do the colour and alpha composition. I leave the millisecond countdown of `lifespan` alone: it also truncates, but that affects when a fade begins, not how smooth it looks. Since fades can finish earlier, the end of a particle system is probably reported earlier in some cases too, which the request allows.

A test should pin the fade first: two runs over the same total time with different frame lengths must end within one alpha unit of each other, and a `speedFactor` of 1 must lose five units in a second. It should then step the rotation from 358 by 5 and expect 3, and step the flip from 2 and from 18 by 5 and -5 at `size` 20, expecting 17 and 3. For the edges, a recording canvas can confirm that a piece at x 1081 is drawn on a width of 1080 and one at 1095 is not, and that `lifespan` is untouched at y 1921 but 0 at 1925 on a height of 1920.

@@ -15,6 +15,15 @@
 import java.util.List;
 
 public class ConfettiView extends View {
+   /**
+    * Alpha units, out of 255, that a fading particle loses per second at speedFactor 1.
+    */
+   private static final float FADE_PER_SECOND = 5.0F;
+   private static final float FULL_TURN = 360.0F;
+   /**
+    * Half the diagonal of a square with side 1, rounded up.
+    */
+   private static final float HALF_DIAGONAL = 0.7072F;
    /**
     * Holds emitter entries rather than single particles.
     */
@@ -57,6 +66,10 @@
       timings.lastNanos = currentNanos;
       // Time since the previous frame, in seconds.
       float deltaSeconds = deltaNanos / 1000000.0F / 1000.0F;
+      // Both ends of this frame on the running clock of the animation, for the fade.
+      double frameStart = timings.elapsedSeconds;
+      double frameEnd = frameStart + deltaSeconds;
+      timings.elapsedSeconds = frameEnd;
 
       // Walks backwards so that removing the current entry leaves the entries still to visit at
       // their indices.
@@ -122,7 +135,7 @@
                   particle.lifespan = remainingLifetime - (long)(deltaSeconds * 1000.0F);
                } else {
                   if (particle.fadeOut) {
-                     int alphaDelta = (int)(deltaSeconds * 5.0F * particle.speedFactor);
+                     int alphaDelta = fadeSteps(frameStart, frameEnd, particle.speedFactor);
                      particle.alpha = Math.max(0, particle.alpha - alphaDelta);
                   } else {
                      particle.alpha = 0;
@@ -130,40 +143,19 @@
                }
 
                float angle = deltaSeconds * particle.rotationSpeed * particle.speedFactor;
-               particle.rotation += angle;
-               if (particle.rotation >= 360.0F) {
-                  particle.rotation = 0.0F;
-               }
-
-               // rotationWidth counts down by the same angle and restarts at size once it drops
-               // below zero. The scale below is |rotationWidth/size - 0.5| * 2, which is 1 at
-               // size, 0 at size/2 and 0.5 at size/4.
-               particle.rotationWidth -= angle;
-               if (particle.rotationWidth < 0.0F) {
-                  particle.rotationWidth = particle.size;
-               }
-
-               // Particles below the bottom edge get lifespan 0, so they fade from the next frame;
-               // particles past the left, right or top edge are only left undrawn.
-               if (particle.location.y > canvas.getHeight()) {
+               // The remainder keeps what goes past a full turn, so the particle never snaps to 0.
+               particle.rotation = (particle.rotation + angle) % FULL_TURN;
+
+               // rotationWidth counts down by the same angle and wraps around within 0 to size. The
+               // drawn scale is 1 at both ends of that range, so the wrap does not show.
+               particle.rotationWidth = wrapWidth(particle.rotationWidth - angle, particle.size);
+
+               // Particles wholly below the bottom edge get lifespan 0, so they fade from the next
+               // frame; particles wholly past the left, right or top edge are only left undrawn.
+               if (isBelowBottomEdge(particle, canvas)) {
                   particle.lifespan = 0L;
-               } else if (!(particle.location.x > canvas.getWidth())
-                   && !(particle.location.x + particle.size < 0.0F)
-                   && !(particle.location.y + particle.size < 0.0F)) {
-                  // The particle's alpha replaces the top byte of its color.
-                  particle.paint.setColor(particle.alpha << 24 | particle.color & 0xffffff);
-                  // Horizontal squash that simulates the particle flipping around.
-                  float scale = Math.abs(particle.rotationWidth / particle.size - 0.5F) * 2.0F;
-                  // scaleFix recenters the squashed particle, and restoreToCount undoes this
-                  // particle's transforms.
-                  float scaleFix = particle.size * scale / 2.0F;
-                  int checkpoint = canvas.save();
-                  canvas.translate(particle.location.x - scaleFix, particle.location.y);
-                  canvas.rotate(particle.rotation, scaleFix, particle.size / 2.0F);
-                  canvas.scale(scale, 1.0F);
-                  particle.shape
-                      .draw(canvas, particle.paint, particle.size);
-                  canvas.restoreToCount(checkpoint);
+               } else if (isWithinOtherEdges(particle, canvas)) {
+                  drawParticle(canvas, particle);
                }
             }
 
@@ -191,10 +183,70 @@
          invalidate();
       } else {
          timing.lastNanos = -1L;
-      }
+         timing.elapsedSeconds = 0.0;
+      }
+   }
+
+   /**
+    * Counts the whole alpha units passed between two moments of the animation. Neighbouring frames
+    * share a moment, so the fraction left by one frame counts towards the next.
+    */
+   private static int fadeSteps(double startSeconds, double endSeconds, float speedFactor) {
+      double fadeRate = (double)FADE_PER_SECOND * speedFactor;
+      return (int)((long)(endSeconds * fadeRate) - (long)(startSeconds * fadeRate));
+   }
+
+   /**
+    * Brings a width that has left the range 0 to size back into it and keeps the overshoot.
+    */
+   private static float wrapWidth(float width, float size) {
+      if (width >= 0.0F && width <= size) {
+         return width;
+      }
+
+      float wrapped = width % size;
+      return wrapped < 0.0F ? wrapped + size : wrapped;
+   }
+
+   /**
+    * A particle is centered on location.x and on location.y plus half its size. No corner gets
+    * farther from that center than half the diagonal, whatever the rotation.
+    */
+   private static boolean isBelowBottomEdge(ConfettiParticle particle, Canvas canvas) {
+      float centerY = particle.location.y + particle.size / 2.0F;
+      return centerY - particle.size * HALF_DIAGONAL > canvas.getHeight();
+   }
+
+   private static boolean isWithinOtherEdges(ConfettiParticle particle, Canvas canvas) {
+      float reach = particle.size * HALF_DIAGONAL;
+      float centerY = particle.location.y + particle.size / 2.0F;
+      return particle.location.x - reach <= canvas.getWidth()
+          && particle.location.x + reach >= 0.0F
+          && centerY + reach >= 0.0F;
+   }
+
+   private static void drawParticle(Canvas canvas, ConfettiParticle particle) {
+      // The particle's alpha replaces the top byte of its color.
+      particle.paint.setColor(particle.alpha << 24 | particle.color & 0xffffff);
+      // Horizontal squash that simulates the particle flipping around: 1 at rotationWidth 0 and
+      // size, 0 at size/2 and 0.5 at size/4.
+      float scale = Math.abs(particle.rotationWidth / particle.size - 0.5F) * 2.0F;
+      // scaleFix recenters the squashed particle, and restoreToCount undoes this particle's
+      // transforms.
+      float scaleFix = particle.size * scale / 2.0F;
+      int checkpoint = canvas.save();
+      canvas.translate(particle.location.x - scaleFix, particle.location.y);
+      canvas.rotate(particle.rotation, scaleFix, particle.size / 2.0F);
+      canvas.scale(scale, 1.0F);
+      particle.shape.draw(canvas, particle.paint, particle.size);
+      canvas.restoreToCount(checkpoint);
    }
 
    public static final class Timing {
       long lastNanos = -1L;
+      /**
+       * Seconds animated since the view last had nothing to draw.
+       */
+      double elapsedSeconds;
    }
 }
